The search page's recent list is only half kept. A symbol goes into the history when its row is tapped, but not when it is confirmed on the number pad or arrives as a selected value, so those picks are missing next time. In stock options mode the history is saved, yet an empty search box never lists any of it. Every symbol the session can resolve should be remembered however it was chosen, and each mode should show its own recents. Typed codes that match no known security should stay out, and row taps should record as they do today.

The recent list on this page has two halves, a writing half and a reading half, and each has a hole. I want to look at both before touching either, because repairing only one would leave the feature still looking broken in some mode.

The writing half lives entirely inside the row tap handler. After it calls submitSymbol, it picks a history by mode: addRecentSymbol for derivatives, an inline move-to-front on stockTickers for stock options, and addRecentCode for everything else. The other two ways of choosing a symbol do none of this. onValueSelected swaps an alias and submits, and that is its last line. The number pad confirmation submits and then closes the pad. Neither leaves a trace in any history.

The reading half is in searchSymbols. When the keyword is empty it selects the list for the mode, walks the codes and resolves each one to a Security. Derivatives use findStockByCode and equities use findStock, but the stock options branch assigns null to codeInfo outright. The null check that follows then skips every entry. So the page maintains stockTickers carefully, down to dropping the eleventh entry, and afterwards discards the whole list each time it is asked to display it.

Take stock options mode with stockTickers holding "700" and "5" and an empty box. Under the present lines the right list is selected, the loop runs twice, codeInfo is null both times, and searchResults ends up empty. Under the new lines each code goes through findStock, so if the session knows both, searchResults receives two securities in the stored order, the most recent first.

Now take an equity confirmed on the pad, say a code that ends up as symbol "700". At present submitSymbol runs, the pad closes, and recentCodes is untouched by this handler. With the new lines the same symbol is also looked up, and the symbol of the security that comes back is handed to addRecentCode with the same false argument the row tap passes. The next empty search can then offer it.

The simplest idea would be to record inside submitSymbol, since all three paths go through it. I decide against that. The row tap already records after submitting, so it would have to be unpicked anyway, and submitSymbol receives bare text without knowing whether it came from a listed row or from someone typing. Those two cases deserve different treatment: a row is known to be a real security, while typed text may be anything.

That difference is why there are two small methods rather than one. recordRecent takes a symbol and writes it to the history of the mode without asking questions, which is exactly what the row tap does now. recordTypedSymbol first resolves the symbol and only then passes it on. If an unknown code were stored, the reading side would skip it every time, but in the ten-entry ticker history it would still take a place and push out a useful entry.

Resolving first has a second benefit. onValueSelected produces its symbol through normalizeCode, whereas the row tap stores item.symbol as it stands. If those spellings differ for one security, storing the typed form would leave two entries for the same thing. By recording the symbol of the resolved Security, both routes store the same spelling and the move-to-front logic can recognise a repeat.

For stock options I use findStock, the same lookup as equities. The rows offered in that mode are probably ordinary stocks found through that lookup, so the tickers saved from them should resolve the same way. That rests on the session data, and it is worth checking with a saved history from real use. If a stored ticker does not resolve, the null check keeps it out, which is no worse than today.

Once the choice of list and the choice of lookup are needed by both reading and writing, it makes sense to pull them out of searchSymbols. getRecentCodes answers which history belongs to the mode, findRecentSecurity answers how a code in it is resolved, and loadRecentSecurities joins the two. The empty-keyword branch then becomes one addAll under the same lock on the pool. The keyword branch that follows it, where derivatives take all of session.stocks, is left alone.

The ticker history keeps its rules when it moves into recordRecent. It still synchronizes on the list itself, still removes an existing entry before inserting at index 0, and still drops the last element when the size exceeds ten. With ten entries and a new symbol, the list briefly reaches eleven and loses its oldest. With a symbol already present, the size does not grow. I give the ten a name, MAX_STOCK_TICKERS, because the number now stands away from the tap handler.

A few edges need care. The confirmation handler can end with a null symbol, as its own emptiness check before closing the pad implies, so recordTypedSymbol returns at once on an empty value. In onValueSelected the alias has to be swapped before both calls, so that what is recorded is what was submitted; I turn the inline conditional into an if on the local variable for that reason. Recording comes after submitting in every path, matching the order the row tap already uses.

There is one visible consequence outside these lines. The table's footer is shown when the display list has entries and the keyword is empty, so in stock options mode it can now appear over a list of recents. The footer's click handling branches on derivatives mode and then reloads the search; whether it clears stockTickers for stock options still has to be checked, since until now the footer had little reason to show there.

A test should pin down the three routes and the three modes. A confirmed or selected symbol that resolves should reach the history of its mode once, under the security's own symbol, and one that does not resolve should leave the history unchanged. A row tap should record exactly as before. In stock options mode an empty search should fill the pool from stockTickers in stored order, skipping unresolved codes. An eleventh distinct ticker should push out the oldest, while a repeated one should only move to the front.

@@ -5,7 +5,9 @@
  * session data. rebuildDisplayList then filters that pool by market tab and keyword into
  * displayList, which the table callbacks read row by row. The mode comes from subType:
  * derivatives, stock options, or equities when it is neither. onResume builds the market tabs,
- * gets the watch list and registers listeners, and onAfterStop undoes them.
+ * gets the watch list and registers listeners, and onAfterStop undoes them. A symbol chosen from a
+ * row, the number pad or a value selection goes into the recent list of its mode, and an empty
+ * keyword shows that list.
  */
 package app.search;
 
@@ -91,6 +93,11 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Longest stock options history kept in the session; the oldest entry beyond it is dropped.
+     */
+    private static final int MAX_STOCK_TICKERS = 10;
+
+    /**
      * Holds the child views found in onCreateView; any slot can be null when the inflated layout
      * lacks that id, which is why every reader checks for null first.
      */
@@ -250,8 +257,14 @@
 
         String symbol = MarketUtils.normalizeCode(code, market, 4);
         SessionState conn = this.session;
-        // A known alias is swapped for its resolved symbol before submitting.
-        this.submitSymbol(conn.hasAlias(symbol) ? conn.resolveAlias(symbol) : symbol);
+        // A known alias is swapped for its resolved symbol before submitting, so the history gets
+        // the symbol that was really opened.
+        if (conn.hasAlias(symbol)) {
+            symbol = conn.resolveAlias(symbol);
+        }
+
+        this.submitSymbol(symbol);
+        this.recordTypedSymbol(symbol);
     }
 
     @Override
@@ -269,33 +282,8 @@
 
         this.submitSymbol(symbol);
         if (StringUtils.isEmpty(symbol) == false) {
-            if (isDerivativesMode()) {
-                // Each mode keeps its own recent list: derivatives in recentSymbols, equities in
-                // recentCodes, stock options inline below.
-                this.session.addRecentSymbol(symbol, false);
-            } else if (isStockOptionsMode()) {
-                SessionState conn = this.session;
-
-                ArrayList mye;
-                mye = conn.stockTickers;
-                // Move-to-front history capped at ten: an existing entry is removed and re-added
-                // at index 0; a new one is added and, if that makes eleven, the last one is
-                // dropped.
-                synchronized (mye) {
-                    if (StringUtils.isEmpty(symbol) == false) {
-                        if (conn.stockTickers.contains(symbol)) {
-                            conn.stockTickers.remove(symbol);
-                        }
-                        conn.stockTickers.add(0, symbol);
-                    }
-
-                    if (conn.stockTickers.size() > 10) {
-                        conn.stockTickers.remove(conn.stockTickers.size() - 1);
-                    }
-                }
-            } else {
-                this.session.addRecentCode(symbol, false);
-            }
+            // A listed row is a known security, so its symbol is recorded as it stands.
+            this.recordRecent(symbol);
         }
     }
 
@@ -705,32 +693,9 @@
                     this.searchResults.clear();
                 }
 
-                // With an empty keyword the pool is the mode's recent list resolved to securities;
-                // in stock options mode nothing resolves, so no entry is added.
+                // With an empty keyword the pool is the mode's recent list resolved to securities.
                 if (isEmpty) {
-                    codes = this.session.recentCodes;
-                    if (this.isDerivativesMode()) {
-                        codes = this.session.recentSymbols;
-                    } else if (this.isStockOptionsMode()) {
-                        codes = this.session.stockTickers;
-                    }
-
-
-                    for (String code : (ArrayList<String>) codes) {
-                        Security codeInfo = null;
-                        if (this.isDerivativesMode()) {
-                            codeInfo = this.session.findStockByCode(code);
-                        } else if (this.isStockOptionsMode()) {
-                            codeInfo = null;
-                        } else {
-                            codeInfo = this.session.findStock(code);
-                        }
-
-                        if (codeInfo != null) {
-                            this.searchResults.add((Object) codeInfo);
-
-                        }
-                    }
+                    this.searchResults.addAll((java.util.Collection) this.loadRecentSecurities());
                 } else if (this.isDerivativesMode()) {
                     // With a keyword, derivatives search all stocks and equities search all
                     // stockInfos; stock options mode adds nothing.
@@ -804,6 +769,76 @@
             }
         }
 
+    }
+
+    /**
+     * Each mode keeps its own history in the session: derivatives in recentSymbols, stock options
+     * in stockTickers, equities in recentCodes.
+     */
+    private ArrayList getRecentCodes() {
+        if (this.isDerivativesMode()) {
+            return this.session.recentSymbols;
+        } else if (this.isStockOptionsMode()) {
+            return this.session.stockTickers;
+        }
+        return this.session.recentCodes;
+    }
+
+    /** Resolves a code for the current mode; null when the session does not know it. */
+    private Security findRecentSecurity(String code) {
+        if (this.isDerivativesMode()) {
+            return this.session.findStockByCode(code);
+        }
+        // Stock options are listed by their stock, so they share the lookup of equities.
+        return this.session.findStock(code);
+    }
+
+    /** The history of the current mode in stored order, without codes that no longer resolve. */
+    private ArrayList loadRecentSecurities() {
+        ArrayList securities = new ArrayList();
+        for (String code : (ArrayList<String>) this.getRecentCodes()) {
+            Security codeInfo = this.findRecentSecurity(code);
+            if (codeInfo != null) {
+                securities.add((Object) codeInfo);
+            }
+        }
+        return securities;
+    }
+
+    /** Puts a symbol into the history of the current mode. */
+    private void recordRecent(String symbol) {
+        if (this.isDerivativesMode()) {
+            this.session.addRecentSymbol(symbol, false);
+        } else if (this.isStockOptionsMode()) {
+            ArrayList tickers = this.session.stockTickers;
+            // Move-to-front: an existing entry is removed and re-added at index 0, and the last
+            // one is dropped when the list grows past its limit.
+            synchronized (tickers) {
+                tickers.remove((Object) symbol);
+                tickers.add(0, symbol);
+
+                if (tickers.size() > MAX_STOCK_TICKERS) {
+                    tickers.remove(tickers.size() - 1);
+                }
+            }
+        } else {
+            this.session.addRecentCode(symbol, false);
+        }
+    }
+
+    /**
+     * Records a symbol that did not come from a tapped row. Unknown codes are left out, and the
+     * security's own symbol is stored so that the entry equals the one a row tap would make.
+     */
+    private void recordTypedSymbol(String symbol) {
+        if (StringUtils.isEmpty(symbol)) {
+            return;
+        }
+
+        Security item = this.findRecentSecurity(symbol);
+        if (item != null && StringUtils.isEmpty(item.symbol) == false) {
+            this.recordRecent(item.symbol);
+        }
     }
 
     public void submitSymbol(String symbol) {
@@ -921,6 +956,7 @@
         }
 
         this.submitSymbol(symbol);
+        this.recordTypedSymbol(symbol);
         // The pad stays open when no symbol was found, so the user can keep typing.
         if (StringUtils.isEmpty(symbol) == false && this.numPad != null) {
             this.numPad.onCloseClick();
